The home presenter is hard to follow. Its public bind(screen) delegates to a private method also called bind(), so two different jobs share one name. That private method fetches the home items and also decides whether the Live button appears, with the live-URL test written as one long inline boolean. The "bkm://" prefix that routes a live URL away from the live player is a bare literal with no explanation. I want each responsibility named for what it does and the prefix given a name, with the screen calls, their order and the navigation unchanged.

Today the presenter has two methods named bind. The public bind(screen) stores the screen, reads the microsite snapshot and then calls a private no-argument bind(). That private method does two unrelated things. It shows the loading state and starts getHome.execute with a callback that posts results to the UI thread. Then, after the callback is registered, it works out whether the microsite carries a live URL and calls either screen.showLiveButton or screen.addTopSpaceToRecyclerView. Its Javadoc calls it "the actual binding method that fetches the data", which leaves out the live-button half.

The overload is the awkward part. Inside the class, a bare bind() call does not say what it does, and it reads as if the public method calls itself. The inline boolean isLiveUrlInMicroSiteData, with its comment, is a common way to name a condition, but a small predicate method says the same thing and can be reused. In onLiveButtonClick the "bkm://" literal decides whether the URL goes to navigateToUrl or navigateToLive, and nothing near it explains why that prefix matters.

I want to split the private bind() into two clearly named steps. loadHome keeps exactly the showLoading call and the getHome.execute callback. showLiveButtonIfAvailable keeps the if/else on the live URL. The public bind(screen) calls loadHome and then showLiveButtonIfAvailable, in the same order the single method ran them. The null/empty/isEmpty test moves into a private hasLiveUrl predicate. The prefix becomes a private static final constant, INTERNAL_URL_PREFIX, with a short comment saying that such URLs go through navigateToUrl rather than navigateToLive. Everything new is private, so the class's public surface stays the same: the constructor, bind(screen), onClick and onLiveButtonClick.

I could keep a single private method and only rename it, but then the fetch and the live-button decision would still sit in one body under a name that fits only half of it. I could also go further and turn the anonymous GetHomeCallback and Runnable classes into lambdas. I can't be sure the Android build targets a language level that allows them, and that would be a different change anyway. The callback bodies stay exactly as they are, including the rule that a null or empty list counts as an error.

Order matters because a test may run getHome synchronously and post the Runnable at once. In the present code, showLoading comes first, then execute (and possibly appendItems or showError), then showLiveButton or addTopSpaceToRecyclerView. With loadHome called before showLiveButtonIfAvailable, that sequence is unchanged. The microsite is still read in bind(screen) before either step runs, so hasLiveUrl sees the same snapshot the inline boolean saw. I'll keep the comment saying onLiveButtonClick uses that snapshot. It stays true.

For example, suppose the microsite has liveUrl "bkm://live/main". Today the inline boolean is true, so showLiveButton is called, and a click takes the startsWith("bkm://") branch into navigateToUrl("bkm://live/main"). Afterwards hasLiveUrl returns true, showLiveButton is called, and startsWith(INTERNAL_URL_PREFIX) sends the same string to navigateToUrl. Now suppose liveUrl is the empty string. Today !isEmpty() fails, so addTopSpaceToRecyclerView is called. Afterwards hasLiveUrl returns false, with the same result. A null microsite takes the same else branch in both versions.

onLiveButtonClick still dereferences microsite.liveUrl without a check, just as now. Adding a guard would change behaviour, which this clean-up is not meant to do. The fragment probably only offers the button when showLiveButton has been called, and hasLiveUrl is the same condition that decides that. The constant's value is character for character the literal it replaces, so which URLs count as internal stays the same.

The existing presenter test calls bind(screen), onClick and onLiveButtonClick. It should pass untouched, since those entry points and their effects do not move. The checks worth having are that a microsite with a "bkm://" live URL still shows the button and routes a click to navigateToUrl; that a plain live URL routes to navigateToLive; that an empty or missing live URL leads to addTopSpaceToRecyclerView; and that showLoading still comes before the live-button decision.

@@ -19,6 +19,9 @@
     private MicroSite microsite;
     private Activity activity;
 
+    /** Live URLs with this prefix are routed through navigateToUrl instead of navigateToLive. */
+    private static final String INTERNAL_URL_PREFIX = "bkm://";
+
 
     public HomeMobilePresenter(GetHome getHome, Activity activity) {
         this.getHome = getHome;
@@ -33,13 +36,14 @@
         // The microsite is read once here; onLiveButtonClick uses this snapshot, not fresh data.
         this.screen = screen;
         this.microsite = ApplicationManager.getInstance().getDataManager().getMicroSite(false);
-        bind();
+        loadHome();
+        showLiveButtonIfAvailable();
     }
 
     /**
-     * The actual binding method that fetches the data
+     * Shows the loading state and fetches the home items, posting the result to the screen
      */
-    private void bind() {
+    private void loadHome() {
         screen.showLoading();
         getHome.execute(new GetHomeCallback() {
             @Override
@@ -71,16 +75,25 @@
                 });
             }
         });
+    }
 
-
-        // If there is a live button in the microsite, shows it
-        boolean isLiveUrlInMicroSiteData = microsite != null && microsite.liveUrl != null && !microsite.liveUrl.isEmpty();
-
-        if (isLiveUrlInMicroSiteData) {
+    /**
+     * Shows the Live button when the microsite has a live URL, otherwise leaves room at the top
+     * of the list instead
+     */
+    private void showLiveButtonIfAvailable() {
+        if (hasLiveUrl()) {
             screen.showLiveButton();
         } else {
             screen.addTopSpaceToRecyclerView();
         }
+    }
+
+    /**
+     * @return true if the microsite read in bind has a non-empty live URL
+     */
+    private boolean hasLiveUrl() {
+        return microsite != null && microsite.liveUrl != null && !microsite.liveUrl.isEmpty();
     }
 
     /**
@@ -102,7 +115,7 @@
      * Call when user clicks on the Live button.
      */
     public void onLiveButtonClick() {
-        if (microsite.liveUrl.startsWith("bkm://")) {
+        if (microsite.liveUrl.startsWith(INTERNAL_URL_PREFIX)) {
             screen.navigateToUrl(microsite.liveUrl);
         } else {
             screen.navigateToLive(microsite.liveUrl);
